Every save in the shared preferences wrapper blocks the calling thread until the whole preferences file has been rewritten on storage. Several of these saves run on hot paths: the player records play count and play time after each playback, and location code stores latitude and longitude one value at a time, so each call costs a synchronous file write, often on the UI thread. Saves should return as soon as the new value is readable, with the disk write done in the background where the platform supports it, and keep today's synchronous behaviour on older releases.

Each of the four save methods in MySharedPreferences follows the same shape: it fetches the SharedPreferences for perfer_name in MODE_PRIVATE, opens an editor, puts one value and finishes with commit(). The header comment says it plainly: writes go through commit, which stores the change on the calling thread before returning. commit() on Android updates the in-memory map and then serialises the entire preferences file to storage before it comes back, so the cost of saving one int is a full rewrite of every key the app has ever stored under this name.

That cost lands in places that run often. The player increments PLAY_COUNTS and adds to PLAY_LONG_TIME through saveLongConfig, so every finished playback pays two full file writes back to back. Location code stores Current_City_Latitude and Current_City_Longitude through saveIntConfig as separate calls, and city selection saves Current_City, Current_City_Code and Current_Address as strings. Most of these callers are activities, so the writes probably happen on the main thread, where blocking on storage is exactly what causes stutter.

None of these callers look at whether the write reached the disk. The save methods are void, and commit()'s boolean result is thrown away in all four of them, so no caller today can learn that a write failed anyway. What callers do rely on is that a value saved through one instance can be read straight back through any other instance. That is what the VLC code does when it reads PLAY_COUNTS, adds one and saves it again, and what the city code does when it checks Current_City right after other screens have written it.

Editor.apply() gives exactly that contract. It updates the in-memory map synchronously, so every later getString, getInt, getLong or getBoolean on the same preferences name sees the new value immediately, and it hands the disk write to a background thread. Because getSharedPreferences returns one shared instance per name for the whole process, the fact that this class looks the file up again on every call does not matter: every instance still reads the same in-memory values, so the header's promise about instances built from any Context stays true.

The catch is that apply() only exists from API level 9. The code around it still targets the old maps API with GeoPoint and getLatitudeE6, so I cannot assume the minimum SDK is high enough to call apply() directly; on an older device that would fail with NoSuchMethodError the first time a save runs. So I look the method up once through reflection on SharedPreferences.Editor.class, keep the result in a private static final Method, and fall back to commit() when it is null. The lookup happens once per process, not per save, so the hot path only pays a null check and a reflective invoke.

The invoke itself can throw IllegalAccessException or InvocationTargetException. Neither should happen for a public framework method, but if one does I fall through to commit() so the value is still stored, which keeps the worst case identical to today. I use two separate catch blocks rather than a multi-catch because nothing here suggests the project builds with a Java level that has multi-catch.

I considered switching all four methods to one private helper that takes a key and an Object and dispatches on type, but that would blur the typed methods and their comments for no speed gain. A narrow helper that only finishes an editor, named applyOrCommit, keeps each save method as it is apart from its last line. The unboxing in saveLongConfig still happens at putLong before anything is written, so its comment about a null Long throwing NullPointerException stays accurate, and the ClassCastException note on saveConfig is unaffected because the stored types do not change.

I also considered caching the SharedPreferences instance in the constructor, but that is not where the time goes; getSharedPreferences is a map lookup after the first load, while the write is real I/O. The constructor comment saying the preferences object is fetched on each call therefore stays true and I leave it alone.

Take the playback path as an example. With PLAY_COUNTS at 0, the player calls getLongConfig("PLAY_COUNTS", 0L), gets 0, and calls saveLongConfig with 1. Today that blocks until the file is rewritten, and the PLAY_LONG_TIME save right after it blocks for a second rewrite. With the new code on a release that has apply(), both saves return once the in-memory map holds 1 and the new play time, and an immediate getLongConfig("PLAY_COUNTS", 0L) from any instance returns 1. The file itself catches up in the background, and the framework coalesces queued writes, so two quick saves do not necessarily mean two full rewrites.

For the location example, saving Current_City_Latitude as 31230000 via saveIntConfig today blocks on disk; afterwards getIntConfig("Current_City_Latitude") from another instance returns 31230000 at once either way. The only difference is when the bytes reach storage. On a device without apply(), sApplyMethod is null and both examples behave exactly as they do now.

The visible trade-off is durability. With apply() the framework flushes pending writes when activities pause and services stop, but if the process is killed abruptly in the short window after a save, the last value may not reach the file. For play counters, cached city names and coordinates that is acceptable; these are all values the app can recompute or lose one increment of. The login keys such as PERSON_USER_NAME and IS_AUTO_LOGIN are written through the same methods and would share this behaviour; losing one of those to a hard kill only means the user is asked again, and the same would happen today if the kill came just before commit().

The header comment has to change, because it currently promises that writes are stored on the calling thread before returning. I rewrite it to say that a save makes the value readable immediately, that the file is written in the background where the platform supports apply(), and that older releases keep the synchronous commit. I also document the new static field and helper so the next reader knows why reflection is there instead of a direct call, and I add the two java.lang.reflect imports the lookup needs.

A test should pin down three things. First, a value saved through one MySharedPreferences instance is returned by a second instance built from another Context straight after the save, for each of the four types. Second, the stored types are unchanged, so saving a String and reading it back through getIntConfig still throws ClassCastException, and saving null through saveLongConfig still throws NullPointerException before anything is stored. Third, the commit fallback: with the apply lookup unavailable, saves still land and are readable, which an emulator at an old API level or a test that forces the fallback can confirm.

@@ -1,16 +1,26 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes, with the shared key names
  * kept as constants. Each call looks the file up again by name through the stored Context, so
- * instances built from any Context in the app read and write the same values. Writes go through
- * commit, which stores the change on the calling thread before returning; reads fall back to a
- * default when the key is absent.
+ * instances built from any Context in the app read and write the same values. A save makes the
+ * new value readable from every instance before it returns; the file itself is written in the
+ * background through apply where the platform has it, and through commit on the calling thread on
+ * older releases. Reads fall back to a default when the key is absent.
  */
 package com.welravia.surfingscene.db;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
 public class MySharedPreferences {
+    /**
+     * Editor.apply() where the platform provides it, or null on releases that only have commit().
+     * Looked up once per process so that saves on hot paths pay no reflection lookup.
+     */
+    private static final Method sApplyMethod = findApplyMethod();
+
     private Context mContext;
     /**
      * All values live in this file; changing the name starts from empty preferences and leaves the
@@ -75,6 +85,40 @@
     public MySharedPreferences(Context context){
     	mContext=context;
     }
+
+    /**
+     * Finds Editor.apply(), which only exists from API level 9 on.
+     * 
+     * @return the method, or null when the running platform does not have it
+     */
+    private static Method findApplyMethod() {
+        try {
+            return SharedPreferences.Editor.class.getMethod("apply");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a write. With apply the change is in memory for every reader at once and the file
+     * is written in the background, so the calling thread does not wait on storage. Without apply,
+     * or if calling it fails, the change goes through commit as before.
+     * 
+     * @param editor editor holding the change to store
+     */
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
+        if (sApplyMethod != null) {
+            try {
+                sApplyMethod.invoke(editor);
+                return;
+            } catch (IllegalAccessException e) {
+                // fall back to commit below
+            } catch (InvocationTargetException e) {
+                // fall back to commit below
+            }
+        }
+        editor.commit();
+    }
 	/**
 	 * 保存config的值
 	 * 
@@ -88,7 +132,7 @@
 		// Stored as a String; reading this key back through getIntConfig or another typed getter
 		// throws ClassCastException.
 		editor.putString(key, value);
-		editor.commit();
+		applyOrCommit(editor);
 	}
 
 	/**
@@ -116,7 +160,7 @@
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		applyOrCommit(editor);
 	}
 
 	/**
@@ -155,7 +199,7 @@
     public void saveBooleanConfig(String key, boolean value) {
         SharedPreferences setting = mContext.getSharedPreferences(perfer_name,
                 android.content.Context.MODE_PRIVATE);
-        setting.edit().putBoolean(key, value).commit();
+        applyOrCommit(setting.edit().putBoolean(key, value));
     }
 
     /**
@@ -182,7 +226,7 @@
         // The Long parameter is unboxed here, so passing null throws NullPointerException before
         // anything is written.
         editor.putLong(key, value);
-        editor.commit();
+        applyOrCommit(editor);
     }
     /**
      * 获得long保存值
